The strike-back of 卷帘大将亢奋BH always uses the same share of the owner's attack, however many layers have built up. Add an optional script argument 每层反击加成 that raises that share per layer, so designers can reward stacking. Buffs that don't set it must behave as today.

Once the strike-back roll succeeds, the base damage is strikeBackRate times the owner's total attack, and strikeBackRate is read once from 反击比例 with a default of 1. The layer count plays no part in that product, so a freshly hurt owner and a fully stacked one hit back equally hard. The buff already has a layer cap in 叠加层数, yet a designer who wants the counter to build up with it has no setting for that.

I want the extra share to be additive per layer: 反击比例 plus 每层反击加成 times curHeap, worked out at the moment of the counter. Raising strikeBackRate itself on each hit would also work, but it would blur the configured base with accumulated state. Growing 反击概率 instead would change how often the counter happens, which is a different design lever. Working from curHeap also means the bonus needs no cap of its own, because it follows whatever limit the layers have.

With 1000 total attack, 反击比例 1 and four layers, the base damage today is 1000. With 每层反击加成 at 0.25 the share becomes 2 and the base damage 2000; at one layer it is 1250. The 战士暴击 multiplier still applies afterwards, so at the default 1.5 the four-layer case against a job 1 caster gives 3000. With the argument absent, the bonus is 0 and the result is still 1000.

The layer gained from the current hit counts towards its own counter, so the first counter already carries one layer of bonus; that deserves a comment, since a designer might expect it to start at zero. If 叠加层数 is 0, there should be no layers and so no bonus. A test should pin the unset case, the one-layer and full-stack values, and a hit taken after the cap, where the share must stop growing. It should force the roll through 反击概率 so the outcome does not depend on luck.

@@ -22,6 +22,8 @@
 	private int speedARTotal = 0;
 	
 	private double strikeBackRate = 0.0;
+	// Added to strikeBackRate once for every layer held; 0 keeps the share flat.
+	private double strikeBackRatePerHeap = 0.0;
 	private int strikeBackChance = 0;
 	
 	private double strikeRate = 0.0;
@@ -32,6 +34,7 @@
 		this.speedAR = buff.tpl.scriptArgs.getInt("速度附加", 200);
 		
 		this.strikeBackRate = buff.tpl.scriptArgs.getDouble("反击比例", 1);
+		this.strikeBackRatePerHeap = buff.tpl.scriptArgs.getDouble("每层反击加成", 0);
 		this.strikeBackChance = buff.tpl.scriptArgs.getInt("反击概率", 6000);
 		
 		this.strikeRate = buff.tpl.scriptArgs.getDouble("暴击率", 1.5);
@@ -53,9 +56,14 @@
 		if (XT.chance(this.strikeBackChance)) {
 			AttrChangeResult result = new AttrChangeResult().reasonSet(10);
 			
-			// For example, 1000 total attack at 反击比例 1 gives 1000. Against a caster with job 1 and
-			// 战士暴击 on, the ×1.5 multiplier makes it 1500, flagged as a strike.
-			double sbHpVal = this.strikeBackRate * this.buff.owner.attr.total().attTotal();
+			// The share grows with the layers held, and the layer gained from this very hit already
+			// counts. For example, 反击比例 1 and 每层反击加成 0.25 give a share of 2 at four layers.
+			double sbRate = this.strikeBackRate + this.strikeBackRatePerHeap * this.curHeap;
+			
+			// For example, 1000 total attack at a share of 1 gives 1000, and at a share of 2 gives
+			// 2000. Against a caster with job 1 and 战士暴击 on, the ×1.5 multiplier makes these 1500
+			// and 3000, flagged as a strike.
+			double sbHpVal = sbRate * this.buff.owner.attr.total().attTotal();
 			
 			// 暴击
 			if (this.jobEnabled && action.situation.caster.job == 1) {
